The file-name step only puts into the mail what the FilePattern captures through named groups. Routes downstream often need the file's name itself, or its name without extension, or its extension. Today they can get these only by writing capture groups for them into every pattern. If the pattern does not match, they get nothing at all. The step should always add the full file name, the base name and, when there is one, the extension as mail properties. Values captured by the pattern must still win when a group uses the same name.

Today `extractProperties` returns whatever `PatternMatcher.findNamedMatchesInStringForRegex` gives back for the configured pattern and `file.getName()`. The route stores that map in the `properties` exchange property, and `RouteUtil.updateMailWithProperties` merges it into the mail. So the mail learns only what the pattern's named groups capture. If the pattern fails to match, it learns nothing. The component exists to turn the file's name into mail properties, yet the name itself reaches the mail only if a named group captures it. Every configuration that wants it has to repeat a catch-all group such as `(?<name>.*)`. That also clashes with patterns that already split the name into parts.

I want three keys filled from the file name: `fileName` with the whole name, `fileBaseName` with the name up to the last dot, and `fileExtension` with the part after it. I add them inside `extractProperties` rather than in the route definition. That method already has the `RouteFile` bound, and its result is exactly the map that gets merged. A second `setProperty` and a second `updateMailWithProperties` call would mean two merges, and it would be less clear which values win.

Precedence matters. A user may already name a group `fileName` or `fileExtension`, and that captured value must not be overwritten. So the matcher's result goes first and the derived keys go in with `putIfAbsent`. I copy the matcher's map into a `LinkedHashMap` before touching it. The matcher's map may well be unmodifiable, and copying keeps the captured keys in their order with the derived keys after them. This probably assumes the matcher returns a non-null map. That still has to be checked, but the current code already hands its result straight on as the property value. One subtlety: `putIfAbsent` also fills a key whose captured value is null. That seems right, because a group that took no part in the match has nothing better to offer.

The split rule needs care at the edges. I take `lastIndexOf('.')` and treat it as an extension separator only if it is neither the first nor the last character. `.hidden` then has no extension and its base name is `.hidden`, rather than an empty base name. `file.` has no extension and keeps `file.` as its base name. `archive.tar.gz` splits at the last dot into `archive.tar` and `gz`. When there is no extension, `fileExtension` is left out entirely, so downstream code never sees a made-up empty value. I put the index logic into a small private helper so `extractProperties` stays readable.

Take `report_2024.csv` with the pattern `report_(?<year>\d{4})\.csv`. Today the mail gets only `year=2024`. With the new lines it gets `year=2024`, `fileName=report_2024.csv`, `fileBaseName=report_2024` and `fileExtension=csv`. For `notes.txt` against the same pattern, the matcher probably finds no named groups. The mail then gets `fileName=notes.txt`, `fileBaseName=notes` and `fileExtension=txt` instead of nothing. Callers will notice this: every mail passing through this step now carries `fileName` and `fileBaseName`, and `fileExtension` when the name has an extension.

Nothing else in the route changes. The `CONFIGURATION` and `PROPERTIES` names and the `${exchangeProperty.properties}` expression stay as they are. `FileNameConfiguration` keeps returning this class as its component and needs no new setting. The class Javadoc and the header comment should mention the extra keys and that captured groups take precedence, so that users writing patterns know which group names override them.

A test should pin down several things. It should check all three keys for a plain `name.ext` file, and the absence of `fileExtension` for `.hidden`, `file.` and `README`. It should cover the last-dot split for `archive.tar.gz`. It should confirm that a group named `fileName` in the pattern keeps its captured value. Finally, a non-matching pattern should still yield the three derived entries.

@@ -2,8 +2,9 @@
  * Adds, for each file the file-processing route handles, a step that matches the configured
  * FilePattern against the file's name and merges the resulting map into the mail. routeForEachFile
  * first stores the configuration as an exchange property. Camel then calls extractProperties,
- * which binds that property and the FileToProcess property by name. The returned map is passed
- * with the mail to RouteUtil.updateMailWithProperties.
+ * which binds that property and the FileToProcess property by name. The returned map, extended by
+ * the file's name, base name and extension, is passed with the mail to
+ * RouteUtil.updateMailWithProperties.
  */
 package com.dravanix.camel.route.component;
 
@@ -14,6 +15,7 @@
 import com.dravanix.camel.route.FileProcessingRouteBuilder;
 import com.dravanix.camel.route.RouteUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -25,6 +27,9 @@
 /**
  * Configures a route to parse a filename using the configured regex 'FilePattern' with named capturing groups,
  * e.g., "(?<exampleKey>...)". Extracted keys will be used as mail additional properties.
+ * In addition, the file name is always added as "fileName", the name without its last extension as
+ * "fileBaseName" and, if present, the extension as "fileExtension". A named group in the pattern with
+ * one of these names takes precedence over the derived value.
  */
 
 public class FileNameComponent extends FileProcessingRouteBuilder<FileNameConfiguration> {
@@ -36,6 +41,14 @@
     private static final String PROPERTIES = "properties";
     private static final String CONFIGURATION = "Configuration";
 
+    /**
+     * Keys under which parts of the file name are added to the mail properties unless the
+     * FilePattern already captured a value under the same name.
+     */
+    private static final String FILE_NAME = "fileName";
+    private static final String FILE_BASE_NAME = "fileBaseName";
+    private static final String FILE_EXTENSION = "fileExtension";
+
     public FileNameComponent(@NonNull String routeName, @NonNull ComponentType componentType,
                              Integer sortOrder, String prefix, String suffix, String group,
                              @NonNull FileNameConfiguration configuration,
@@ -45,7 +58,27 @@
 
     public static Map<String, String> extractProperties(@ExchangeProperty(CONFIGURATION) FileNameConfiguration config,
                                                         @ExchangeProperty("FileToProcess") RouteFile file) {
-        return PatternMatcher.findNamedMatchesInStringForRegex(config.getFilePattern(), file.getName());
+        String fileName = file.getName();
+        Map<String, String> properties = new LinkedHashMap<>(
+                PatternMatcher.findNamedMatchesInStringForRegex(config.getFilePattern(), fileName));
+        properties.putIfAbsent(FILE_NAME, fileName);
+        int extensionStart = extensionSeparatorIndex(fileName);
+        if (extensionStart < 0) {
+            properties.putIfAbsent(FILE_BASE_NAME, fileName);
+        } else {
+            properties.putIfAbsent(FILE_BASE_NAME, fileName.substring(0, extensionStart));
+            properties.putIfAbsent(FILE_EXTENSION, fileName.substring(extensionStart + 1));
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the index of the dot separating the extension, or -1 if the name has none. A leading
+     * dot (hidden file) or a trailing dot does not count as an extension separator.
+     */
+    private static int extensionSeparatorIndex(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? dot : -1;
     }
 
     @Override
